In the recommend feed, a gather row can show an outdated room list after its view is recycled, because new data goes to whichever gather row view was created last. Each gather row should show its own data, and the gather insert and remove calls should act on the row bound last.

Each time a type-3 holder is created, its new nested adapter is written to gatherAdapter as well as being set on that holder's RecyclerView. When a type-3 row is bound, convert ignores the holder it receives and calls setNewInstance on gatherAdapter. This only works while there is a single type-3 holder. RecyclerView gives no such guarantee: it may create a second holder for the same row, for example to run a change animation, and later rebind the first one from its pool.

Suppose holder A is created and bound with rooms [r1, r2], and then holder B is created, so gatherAdapter belongs to B. If A is now bound with [r3, r4], the present code hands that list to B's adapter, and A still displays [r1, r2]. With the change, convert reads the adapter from A's own recycler_gather, so A displays [r3, r4] and gatherAdapter points to A's adapter. With only one holder, the same adapter gets the same list as today.

I take the adapter from the holder because the type-1 branch just below already does this for new_room_list, including the type check. The field has to stay, since prependNextGather and removeLastGather receive no holder, and HomeRecommendFragment calls both. It should be assigned at bind time instead of at creation, because the holder bound last is the best match for what is on screen. The assignment at creation then has no purpose, and the comments that describe the field must follow the new rule.

A test should create two type-3 holders, bind the first one again with a different list, and check that its nested adapter holds that list and that prependNextGather changes that same adapter. I keep setNewInstance rather than copying the list, so the nested adapter is still given homePopularGather itself. It remains to be checked whether setNewInstance refreshes the rows when it receives a list instance that the adapter already holds.

@@ -3,8 +3,8 @@
  * room card (0), a horizontal strip of new rooms (1), a weekly activity marquee (2), a vertical
  * list of gather rooms (3) and a block of game tags (4). onCreateDefViewHolder sets up each holder
  * once, with sizes, nested adapters and listeners, and convert fills it with the row's ChatRoom
- * data. The nested gather adapter is kept in a field when a type-3 holder is made; convert,
- * prependNextGather and removeLastGather all use that field. A cached certification flag is read
+ * data. Binding a type-3 holder fills its own nested gather adapter and keeps it in a field, which
+ * prependNextGather and removeLastGather then use. A cached certification flag is read
  * again on every full list replacement, and the marquee flips only while its row is attached to
  * the window.
  */
@@ -58,9 +58,8 @@
     private val glideRequests: RequestManager = GlideHelper.withContext(context)
 
     /**
-     * Nested adapter of the most recently created type-3 holder. It stays null until such a holder
-     * exists, so until then the gather updates in convert, prependNextGather and removeLastGather
-     * do nothing.
+     * Nested adapter of the most recently bound type-3 holder. It stays null until such a holder
+     * is bound, so until then prependNextGather and removeLastGather do nothing.
      */
     private var gatherAdapter:ChatRoomListNewAdapter?=null
 
@@ -169,7 +168,6 @@
                     adapter.setOnItemLongClickListener { _, view, position ->
                         onItemLongClickListener?.onItemLongClick(adapter,view,position) ?: false
                     }
-                    gatherAdapter = adapter
                     recycler.adapter = adapter
                 }
             }
@@ -241,8 +239,13 @@
             }
 
             3 -> {
-                // Fills the stored nested adapter rather than one found in this holder.
-                gatherAdapter?.setNewInstance(item.homePopularGather)
+                // Several type-3 holders can exist, so the list goes to the adapter of the holder
+                // being bound, which also becomes the target of later gather updates.
+                val nestedAdapter = holder.getViewOrNull<RecyclerView>(R.id.recycler_gather)?.adapter
+                if (nestedAdapter is ChatRoomListNewAdapter) {
+                    nestedAdapter.setNewInstance(item.homePopularGather)
+                    gatherAdapter = nestedAdapter
+                }
             }
 
             1 -> {
